The picked-image grid always stops at eight pictures and always lets the user add and delete. A screen that needs a different limit, or only wants to display pictures, cannot use it as it is. A list of more than eight pictures also breaks it, because it asks for a cell with no picture behind it.

Let each screen choose the limit and whether the grid can be edited, with changes showing at once. A view-only grid has no add button or delete areas. Pictures beyond the limit still appear. Screens that choose nothing keep eight and editing.

The number eight is written into this adapter twice, and the two places do not ask the same question. getItemCount compares with list.size() == 8 and reports one slot more for every other size. onBindViewHolder compares with list.size() >= 8 and treats every position as a picture from there on. For lists of up to eight entries the two tests agree, which is why the grid works in the ordinary case. Above eight they part ways, and nothing in the class lets a screen move the number.

Nine pictures show the failure. Today getItemCount sees that nine is not eight and returns 10. When position 9 is bound, the >= 8 branch is taken and list.get(9) is called on a list whose last index is 8, which throws an IndexOutOfBoundsException. The tenth slot is meant to be an add button, but the binding code never considers that possibility once the size has reached eight. So the grid fails as soon as that extra cell has to be drawn.

The other gap is that editing is not optional. Every picture cell makes deleLin visible, and every list shorter than eight gets an add cell. A screen that merely presents pictures has no way to ask for less. The adapter is built by several detail and settlement screens, one of which creates five of them, so a display-only grid is probably a natural wish, though which screens should use it is a decision for those screens and not for this class.

The cause of both problems is the same: whether an add cell exists is a single fact about the grid, yet it is worked out separately in two methods from a literal. I want one private method that answers it, hasAddCell, true when the grid is editable and list.size() is below maxCount. getItemCount uses it to decide on the extra slot, and onBindViewHolder uses it together with position == list.size() to recognise that slot. As long as both rely on the same answer they cannot disagree about the last position.

With that in place the nine-picture list comes out right. Under the default limit hasAddCell is false, because nine is not below eight, so getItemCount returns 9 and positions 0 to 8 each load their own picture. If the screen raises the limit to 12, the same list gives 10 slots, and position 9 equals list.size() while hasAddCell is true, so it becomes the add button and list.get is never reached for it.

Merely changing the equality in getItemCount to a comparison would cure the exception, and it is tempting because it is so small. It would leave the limit fixed and editing compulsory, though, and it would leave the two methods each holding their own copy of the rule. The moment the limit becomes a field those copies have to be kept in step by hand, and the two already disagree above eight.

The constructor already takes an int called from, and its comment says it tells which page the adapter comes from. I could derive the view-only state from that value, but I do not want to. Callers pass 0 in most places and a variable of their own in another, and no meaning such as "read only" is attached to any value here. Giving one a meaning now would silently change a screen that passes it today. An explicit choice by the screen is safer and easier to read.

I also prefer setters to a longer constructor. The listener is already supplied through setOnImageClickListener after construction, so setMaxCount and setEditable follow a habit the class has, and the three-argument constructor keeps compiling for every existing screen. The defaults are a limit of eight and an editable grid. With them a list of three still yields four slots with the add button at position 3, an empty list still yields a lone add button, and a list of eight still yields exactly eight pictures.

Both setters call notifyDataSetChanged. Changing either value can add or remove the last slot, and switching editing also alters every picture cell, so a finer notification would have to work out several cases for little gain. A screen that configures the adapter before attaching it pays nothing noticeable, and one that flips to view-only while the grid is showing sees the buttons go without having to remember a refresh of its own. As with any such notification, the call should not be made while the RecyclerView is computing its layout.

The binding code becomes flatter as a result. There are currently two ways to draw a picture, one for full lists and one for shorter ones, and both load list.get(position) into iv and show deleLin. They collapse into a single branch, which leaves just an add cell and a picture cell. I keep the call that makes itemView visible in the picture branch rather than dropping it, since it costs nothing and full lists get it today. The picture branch must set deleLin in both directions, visible when editable and gone when not, because a recycled holder may carry either state from its previous use.

Taps need little extra care. The item's click listener is cleared before the branch, so a holder that once served as the add button does not keep reporting additions when it is reused for a picture. The block after the branch attaches the delete handling whenever a listener is present, and I leave that alone: in a view-only grid the area is gone and cannot be touched, and when editing is switched back on the rebinding makes it visible again with its handling in place.

The limit governs only the offer to add more. Lowering it to 5 while eight pictures are held gives 8 slots and no add button, because hiding pictures the user has already chosen would look like losing them. A limit of zero or below simply means there is never an add button, since no size is below it, so I see no need to reject such values. The screen still decides how many pictures it accepts from its own picker; if it wants the two to match it has to use the same number there, which remains to be checked wherever a limit other than eight is chosen.

Tests should pin the slot count around the boundary: 8 slots for seven pictures, 8 for eight and 9 for nine under the defaults, with the last of the nine loading a picture and not throwing. With three pictures in a view-only grid the count should be 3, deleLin should be gone on each cell, and an empty list should give 0. Switching editing off and on again should bring back the fourth slot, and a tap on it should reach onAddClick with position 3. The class comment, which describes eight as fixed and the delete area as always present, has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Displays a grid of picked images, loaded with Glide from the path strings in list. While fewer
- * than eight images are present, an add-image cell follows them. getItemCount reports one extra
- * slot unless exactly eight images exist, and onBindViewHolder renders that last slot as the add
- * button, which reports taps to onAddClick. Image cells show a delete area whose taps go to
- * onImageClick. Both callbacks use the listener from setOnImageClickListener. The add cell calls
+ * Displays a grid of picked images, loaded with Glide from the path strings in list. While the
+ * grid is editable and holds fewer images than its limit (eight unless setMaxCount changes it),
+ * an add-image cell follows them. getItemCount reports one extra slot for that cell, and
+ * onBindViewHolder renders the slot as the add button, which reports taps to onAddClick. Image
+ * cells of an editable grid show a delete area whose taps go to onImageClick. After
+ * setEditable(false) the grid only displays images, without add cell or delete areas.
+ * Both callbacks use the listener from setOnImageClickListener. The add cell calls
  * it directly, so a listener must be set before the add cell is tapped.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
@@ -37,6 +39,12 @@
     private int from; // 来自哪个页面
     private RecycleViewOnImageClickListener onImageClickListener;
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+    // The add cell is offered only while the list holds fewer images than this.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // false turns the grid into a plain display of the images.
+    private boolean editable = true;
+
     public void setOnImageClickListener(RecycleViewOnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -46,6 +54,24 @@
         this.context = context;
         this.list = list;
         this.from = from;
+    }
+
+    /**
+     * Sets how many images the grid may hold before the add cell disappears. Images already in
+     * the list beyond this number are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether images can be added and deleted. A grid that is not editable shows neither the
+     * add cell nor the delete areas.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +98,12 @@
         }
     }
 
+    // getItemCount and onBindViewHolder both rely on this, so they always agree on whether the
+    // last slot is the add cell or an image.
+    private boolean hasAddCell() {
+        return editable && list.size() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ImageAdapter.ViewHolder viewHolder = (ImageAdapter.ViewHolder) holder;
@@ -89,35 +121,27 @@
         // Clears any add-button listener left on a recycled holder, so only the current add cell
         // responds to taps on the whole item.
         viewHolder.itemView.setOnClickListener(null);
-        // With eight images getItemCount returns exactly eight, so every position holds an image
-        // and no add cell appears.
-        if (list.size() >= 8) {
-            viewHolder.deleLin.setVisibility(View.VISIBLE);
+        if (hasAddCell() && position == list.size()) {
+            //显示添加按钮
+            Glide.with(context)
+                    .load(R.drawable.add_image_icon)
+                    .into(viewHolder.iv);
+            // The add cell has no delete area.
+            viewHolder.deleLin.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onAddClick(v, position);
+                }
+            });
+        } else {
             //加载图片从filter path拿到图片
             Glide.with(context)
                     .load(list.get(position))
                     .into(viewHolder.iv);
+            // Set both ways, because a recycled holder may carry either state.
+            viewHolder.deleLin.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            //少于8张时
-            if (position == list.size()) {
-                //显示添加按钮
-                Glide.with(context)
-                        .load(R.drawable.add_image_icon)
-                        .into(viewHolder.iv);
-                // The add cell has no delete area.
-                viewHolder.deleLin.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClickListener.onAddClick(v, position);
-                    }
-                });
-            } else {
-                //显示图片
-                Glide.with(context).load(list.get(position)).into(viewHolder.iv);
-                viewHolder.deleLin.setVisibility(View.VISIBLE);
-            }
         }
         //控件的点击事件
         if (onImageClickListener != null) {
@@ -133,13 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly eight images give eight cells. Any other count gets one more cell for the add
-        // slot, so an empty list still shows a single add cell.
-        if (list.size() == 8) {
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+        // One cell per image, plus the add cell when there is one. An empty editable list
+        // therefore shows a single add cell, and an empty view-only list shows nothing.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
 
